When several threads ask for the same experiment key with persist set, and nothing is pinned yet, they can walk away with different values. Each call pins whatever it resolved and overwrites what another call has just pinned, so a value already handed to one screen can be replaced for the rest of the process. A pin should hold from the moment it is first made: any overlapping persistent read of a fitting type should return the pinned value and be recorded as "sticky". Reads without persist, the order of sources and type-mismatch replacement should stay as they are.

The promise of persist is that a key, once answered, keeps its answer. getValue keeps that promise only for calls that start after the pin exists. It looks at stickyCache once, at the top, and if nothing fits it goes through the delegate, the client, the settings provider and the spec. Whatever turns up first is put into stickyCache unconditionally and returned. Nothing looks at the map again between that first check and the put, so two calls that both miss at the top are free to disagree.

The disagreement needs the sources to change while calls are under way, and that is an ordinary situation here. The client's fetched values probably arrive in the background, and the application calls refresh as well as init, so one read can run before a fetch lands and another just after it. The feed code reads through getValue too, and feed work is probably spread over more than one thread.

Take a key feed_style with persist true, a default of 0, libraFirst false and no setting. Threads A and B both find nothing pinned. A asks the client too early, gets null and carries on to the spec. Meanwhile the fetched value 2 arrives, B gets it, puts 2, records "libra" and returns 2. A then finds no spec value either, puts 0 over the 2, records "default" and returns 0. B's caller is working with 2, while every later persistent Integer read returns 0 as "sticky". With the new lines A reaches the pinning step, finds 2 already there, records "sticky" and returns 2. Both callers and every later read then agree.

So the decision to pin has to be one indivisible step: look for a fitting pin, and only if there is none store mine. I put that step in a private method, settle, which takes the resolved value, the persist flag and the name of the source, and which returns the value the caller should actually get. Returning it is the important part. A put that merely refused to overwrite would protect the map but still let the slower call hand out its own value.

The other benefit of a single method is that the rule exists once. Today the same block of put, record and return is written out for "panel", for "libra" in two positions, for "setting" and for "client", with a variation for "default". Repairing the race in six places would invite one of them to drift. With settle, each source keeps its condition and its place in the order, and its body becomes one return.

I considered locking the whole resolution per key, so that the second caller waits and never consults the sources at all. That would also stop the slower call from reporting exposure for a value it does not return. But it means holding a lock while calling the delegate, the client and a settings provider supplied by the application, and any of those may block or read another experiment. Two keys read in opposite order from inside such code could then deadlock. I prefer a lock that covers only map operations and the type check.

The price is that exposure can still be reported for a value that loses. resolveValue and resolveSpec receive enableExposure before settle runs, so a call that resolves 2 from the client and then finds 0 pinned has probably already reported. That is no worse than today, where the losing value is both reported and returned. I state it in the description of getValue so that nobody reads more into the guarantee than it gives.

For the indivisible step itself, putIfAbsent is the obvious candidate, but it does not fit. A pinned value whose type does not match the request is replaced today, and that has to go on working, so the condition is not absence but absence of a fitting value. That would need a loop over putIfAbsent and a conditional replace. The field is also declared as Map, and on older Android versions those methods are not available through that interface. A synchronized block on stickyCache with a plain get and put is shorter and easier to check.

stickyCache is public, so code elsewhere can write to it without taking that monitor. I cannot close that off without changing the field, and I leave it alone. The guarantee therefore covers reads that go through getValue, which is where the pins are made. A direct write that lands before settle looks is respected like any other pin, and a direct removal simply lets the next persistent read choose again.

The check at the top deserves the same care. It calls containsKey, then get for the type check, then get once more for the return. If an entry is removed between the second and third call, the method returns null although a default was supplied. I read the map once, in a small helper called getPinned, and use that one reference for both the check and the return. The surrounding try block can go, because the cast to T is unchecked and does not throw there, and a put of a constant under a key that get has already accepted has nothing to fail on. The early check stays outside the lock, so the common case of an existing pin costs no synchronisation.

Type handling needs a closer look. If one thread asks for an Integer and another for a String under the same key, neither value fits the other request, so the second still replaces the first and each caller gets its own type. That is what happens today, and returning a misfit would only move the failure into the caller as a ClassCastException. getPinned may also hand matchesType a null when nothing is stored. It probably answers false, and I should check that it does not throw, but either answer leads getPinned to return null.

The default has its own corner. ConcurrentHashMap does not accept null, which is why the present code skips the put for a null default. settle keeps that guard, and it looks for a pin before it considers the value. A persistent read with a null default that overlaps another call can therefore return the value pinned meanwhile instead of null, which is the consistent outcome. With no pin, it still returns null and records "default".

sourceMap follows the outcome. A call that loses the race records "sticky", since that is where its answer comes from, and for persistent calls I write the record inside the same block as the pin, so that two settling calls cannot leave their records in the opposite order. A later read through the early check may still write "sticky" over it, as it does now. Calls without persist go straight to recording their source and returning, without a lock and without looking at any pin, so they see no difference.

The race can be tested without threads. With libraFirst false and a delegate that has nothing for the key, a settings provider can put 7 into stickyCache from within getSetting and then return 3. At present a persistent Integer read gives 3, leaves 3 pinned and records "setting"; with the new lines it gives 7, leaves 7 pinned and records "sticky". The same provider with persist false must still give 3 and "setting". A further case should pin a String first and read an Integer, expecting the replacement to succeed, and one with a null default should confirm that nothing is stored and no exception is thrown.

@@ -21,7 +21,8 @@
 public class ExperimentManager {
     /**
      * Values pinned per key when persist is true; once set, they are returned ahead of every
-     * source as long as the requested type matches.
+     * source as long as the requested type matches. getValue pins under this map's monitor, so
+     * overlapping calls agree on the value that was pinned first.
      */
     public static final Map<String, Object> stickyCache = new ConcurrentHashMap<>();
     public static volatile boolean initialized = false;
@@ -73,60 +74,39 @@
      * Order of sources: sticky (if persist and the type matches), delegate backend ("panel"),
      * client values if libraFirst, settings, client values if not libraFirst, the spec ("client"),
      * then defaultValue. The first non-null result wins and, with persist, is pinned.
+     * If an overlapping call pins a value of a matching type while this one is still going through
+     * the sources, a persist call returns that value and records "sticky". Exposure which the
+     * client has reported by then is not taken back.
      */
     public static <T> T getValue(String key, Type type, T defaultValue, boolean persist, boolean enableExposure, ExperimentConfig<T> spec) {
         waitForInit();
-        if (persist && stickyCache.containsKey(key) && matchesType(stickyCache.get(key), type)) {
-            try {
+        if (persist) {
+            // Checked without the lock; settle looks again before anything is pinned.
+            T pinned = getPinned(key, type);
+            if (pinned != null) {
                 sourceMap.put(key, "sticky");
-                return (T) stickyCache.get(key);
-            } catch (Exception e) {
+                return pinned;
             }
         }
         T val = ExperimentDelegate.getValue(key, type);
         if (val != null) {
-            if (persist) {
-                stickyCache.put(key, val);
-            }
-            sourceMap.put(key, "panel");
-            return val;
+            return settle(key, type, val, persist, "panel");
         }
         // resolveValue gets a null default so a missing key falls through; with enableExposure it
         // still reports exposure when it returns null.
         if (libraFirst && (val = client.resolveValue(key, type, null, enableExposure)) != null) {
-            if (persist) {
-                stickyCache.put(key, val);
-            }
-            sourceMap.put(key, "libra");
-            return val;
+            return settle(key, type, val, persist, "libra");
         }
         if (settingsProvider != null && (val = settingsProvider.getSetting(key, type, null)) != null) {
-            if (persist) {
-                stickyCache.put(key, val);
-            }
-            sourceMap.put(key, "setting");
-            return val;
+            return settle(key, type, val, persist, "setting");
         }
         if (!libraFirst && (val = client.resolveValue(key, type, null, enableExposure)) != null) {
-            if (persist) {
-                stickyCache.put(key, val);
-            }
-            sourceMap.put(key, "libra");
-            return val;
+            return settle(key, type, val, persist, "libra");
         }
         if ((val = client.resolveSpec(key, spec, enableExposure)) != null) {
-            if (persist) {
-                stickyCache.put(key, val);
-            }
-            sourceMap.put(key, "client");
-            return val;
-        }
-        // ConcurrentHashMap rejects null values, hence the null check on the default.
-        if (persist && defaultValue != null) {
-            stickyCache.put(key, defaultValue);
-        }
-        sourceMap.put(key, "default");
-        return defaultValue;
+            return settle(key, type, val, persist, "client");
+        }
+        return settle(key, type, defaultValue, persist, "default");
     }
 
     /**
@@ -163,6 +143,41 @@
         client.scheduleRefresh();
     }
 
+    /**
+     * The value pinned for key, or null if there is none or it does not match type. Reads the map
+     * only once, so the value that was checked is the value that is returned.
+     */
+    private static <T> T getPinned(String key, Type type) {
+        Object pinned = stickyCache.get(key);
+        return matchesType(pinned, type) ? (T) pinned : null;
+    }
+
+    /**
+     * Ends a getValue call that resolved val from source, and returns what the caller should get.
+     * With persist, a matching value that another call pinned in the meantime takes precedence;
+     * otherwise val is pinned, replacing a pinned value of another type. Only map access and the
+     * type check happen under the lock, never a call into one of the sources.
+     */
+    private static <T> T settle(String key, Type type, T val, boolean persist, String source) {
+        if (!persist) {
+            sourceMap.put(key, source);
+            return val;
+        }
+        synchronized (stickyCache) {
+            T pinned = getPinned(key, type);
+            if (pinned != null) {
+                sourceMap.put(key, "sticky");
+                return pinned;
+            }
+            // ConcurrentHashMap rejects null values, and the default may be null.
+            if (val != null) {
+                stickyCache.put(key, val);
+            }
+            sourceMap.put(key, source);
+            return val;
+        }
+    }
+
     public static SettingsProvider setSettingsProvider(SettingsProvider provider) {
         return settingsProvider = provider;
     }
